The test's run helper checks the list forms of TransformBlock and TransformFinalBlock far more loosely than the array forms. It compares the list only up to the array output's length, so extra bytes at the end of the list go unnoticed. It also skips the comparison entirely for ISO10126, even when decrypting, where the output is fully determined. The ISO10126 encryption output is never checked against the JDK at all, only round-tripped. After a failed final call, only the array form is shown to recover. The list form should be held to the same standard everywhere the bytes are determined.

The helper run encrypts or decrypts its input twice on one instance. The first pass uses the array form, split after 7 bytes. The second uses the list form, split after 20 bytes. It then compares the two. The comparison is a single loop, `for (int i = 0; p != ISO10126 && i < out.length; i++)`, that checks each index of `out` against `list.get(i)`. It never looks at `list.size()`.

So if the list form appends anything past the bytes the array form produced, the test still passes. That could be a spurious extra padding block, a repeated final block, or leftover buffered bytes. Take CBC with PKCS7 over the 37-byte MSG. The array form gives 48 bytes. A list of 64 bytes whose first 48 match would pass today. A short list at least fails with an IndexOutOfBoundsException, but that tells a reader nothing about which mode broke.

The ISO10126 guard sits in the loop condition itself, so for that padding the loop body never runs, in either direction. The guard is only justified for encryption, where the fill bytes are arbitrary. When decrypting, run is handed the JDK's cipher text, and the plain text that comes back is fixed: 37 bytes of MSG. Yet nothing compares the list against it. Even when encrypting, only the padding is arbitrary, and under CBC a cipher block depends only on the plain text blocks up to and including itself. The padding lives entirely in the last block, so every block before it is determined. For MSG that means the first 32 of 48 bytes could be compared, and today none are.

I want one small helper that asserts a list equals a byte array exactly: length first, then every byte with its index in the message. run can use it, and so can the recovery check further down. In run I first assert that the list is as long as `out`. Then I compute how many leading bytes are fixed: `out.length - 16` when the padding is ISO10126 and the direction is Encryption, `out.length` otherwise. The helper then compares that prefix of `out` with the same-length `subList` of the list.

Checking the size before taking the sublist matters. A list that is too short then fails with a clear length message rather than an exception from `subList`. For MSG under ISO10126 encryption the fixed prefix is 32 bytes. Under ISO10126 decryption it is all 37. For every other padding and mode it is the whole output, as before, but now with the length enforced too.

I considered keeping the guard in the loop and just adding a size check. That would still leave ISO10126 decryption unchecked, which is the larger hole. I also considered comparing the list form against the JDK directly inside run. But run does not know the JDK transformation name, and check already compares the array form against the JDK. Tying the list to the array keeps each helper's job where it is.

The `out.length - 16` bound is safe for any input run is given with ISO10126 encryption. A block padding always produces at least one full block, so the subtraction never goes negative. run only meets ISO10126 with CBC, where the prefix argument holds. It would also hold for ECB and PCBC, since the padding stays in the final block.

The ISO10126 case in paddingsMatchTheJdk only round-trips through the JDK. A wrong chaining of the first two blocks that the JDK could somehow still undo would not be caught. The same reasoning about fixed prefixes gives a direct check. The first 32 bytes of our ISO10126 encryption must equal the JDK's CBC/NoPadding encryption of the first 32 bytes of MSG under the same key and IV. The total length must be 48. I keep the JDK decryption of our output and the decryption of the JDK's output as they are, and rewrite the comment above them, which would otherwise claim nothing can be compared byte for byte.

In badPaddingAndPartialBlocksFail, the array form is shown to recover after a bad final block: the instance returned by fails then decrypts `sealed` back to MSG. For the list form, fails deliberately uses a fresh instance and only checks that the call returns false. Nothing shows that an instance whose list call returned false can go on to decrypt. I add that check next to the array one. A new CBC/PKCS7 decryption instance must reject `zeroBlock` through the list form. The same instance must then fill a fresh list with exactly the 37 bytes of MSG from `sealed`. This goes through the new helper, so a leftover block from the failed call would show up as a length mismatch rather than slip past. fails itself stays as it is, and its comment about the new instance remains true.

The header comment at the top describes run as merely pushing input through both forms, and the comment in run says the list is compared only up to `out`'s length. Both become inaccurate, so I reword them to say the list must hold exactly the array's bytes, apart from the arbitrary last block of ISO10126 encryption. No existing assertion is weakened. Every mode that was compared before is still compared byte for byte, now with length as well. ISO10126 gains checks it never had.

@@ -3,7 +3,9 @@
  * mode and padding at a time. The nested Aes class supplies only key setup and a single raw
  * 16-byte AES block, so SymmetricAlgorithm has to do the chaining, buffering and padding itself.
  * run pushes the input through both the array and the list forms of TransformBlock and
- * TransformFinalBlock, split at different points. check compares encryption with the JDK's bytes
+ * TransformFinalBlock, split at different points, and requires the list to hold exactly the
+ * array's bytes, leaving out only the arbitrary last block of ISO10126 encryption. check
+ * compares encryption with the JDK's bytes
  * and decrypts the JDK's cipher text back. fails confirms that bad input makes the array form
  * throw IOException and the list form return false.
  */
@@ -118,9 +120,19 @@
         // first block boundary.
         a.TransformBlock(in, 0, 20, list);
         assertTrue(a.TransformFinalBlock(in, 20, in.length - 20, list));
-        // The list is compared only up to out's length.
-        for (int i = 0; p != ISO10126 && i < out.length; i++) assertEquals((Byte) out[i], list.get(i)); // ISO10126 fill is arbitrary
+        // The list must be exactly as long as out. ISO10126 fills its padding with arbitrary bytes,
+        // so when encrypting the last block, which carries that fill, is left out of the byte
+        // comparison; the blocks before it and every decryption must match in full.
+        assertEquals(m + "/" + p + " length", out.length, list.size());
+        int fixed = p == ISO10126 && d == Encryption ? out.length - 16 : out.length;
+        assertBytes(m + "/" + p, Arrays.copyOf(out, fixed), list.subList(0, fixed));
         return out;
+    }
+
+    /** The list must hold exactly the bytes of expected, in order, and nothing past them. */
+    static void assertBytes(String what, byte[] expected, List<Byte> actual) {
+        assertEquals(what + " length", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(what + " at " + i, (Byte) expected[i], actual.get(i));
     }
 
     static byte[] jdk(String transformation, int mode, byte[] in) throws Exception {
@@ -162,9 +174,13 @@
         // copyOf cuts MSG to its first 32 bytes, two whole blocks, because CBC without padding
         // takes only whole blocks.
         check(CBC, None, "CBC/NoPadding", Arrays.copyOf(MSG, 32));
-        // The ISO10126 fill bytes are arbitrary, so the outputs can't be compared byte for byte;
-        // each side decrypts the other's output instead.
-        assertArrayEquals(MSG, jdk("CBC/ISO10126Padding", Cipher.DECRYPT_MODE, run(Encryption, CBC, ISO10126, MSG)));
+        // The ISO10126 fill bytes are arbitrary, so only the last cipher block varies: the first
+        // two must equal the JDK's CBC over the first 32 bytes of MSG, and each side decrypts the
+        // other's whole output.
+        byte[] iso = run(Encryption, CBC, ISO10126, MSG);
+        assertEquals(48, iso.length);
+        assertArrayEquals(jdk("CBC/NoPadding", Cipher.ENCRYPT_MODE, Arrays.copyOf(MSG, 32)), Arrays.copyOf(iso, 32));
+        assertArrayEquals(MSG, jdk("CBC/ISO10126Padding", Cipher.DECRYPT_MODE, iso));
         assertArrayEquals(MSG, run(Decryption, CBC, ISO10126, jdk("CBC/ISO10126Padding", Cipher.ENCRYPT_MODE, MSG)));
         // ANSIX923 puts the count 11 at index 37 + 10 = 47, the last byte; ISO7816 puts 0x80 right
         // after the message; for Zeros the value 0 leaves all 11 bytes zero.
@@ -192,6 +208,13 @@
         // After a failed final call, the same instance must still decrypt a fresh, well-formed
         // message.
         assertArrayEquals(MSG, fails(Decryption, CBC, PKCS7, zeroBlock).TransformFinalBlock(sealed, 0, sealed.length));
+        // The list form is held to the same: after returning false, the instance must still fill a
+        // fresh list with exactly the plain text and nothing left over from the failed call.
+        Aes recovered = aes(Decryption, CBC, PKCS7);
+        assertFalse(recovered.TransformFinalBlock(zeroBlock, 0, zeroBlock.length, new ArrayList<>()));
+        List<Byte> list = new ArrayList<>();
+        assertTrue(recovered.TransformFinalBlock(sealed, 0, sealed.length, list));
+        assertBytes("recovered CBC/PKCS7", MSG, list);
         fails(Decryption, CBC, ISO7816, zeroBlock);
         // Every byte of MSG is a printable character, so the 32-byte plain text ends in a non-zero
         // byte and carries no zero fill.
